The music service plays its stream as if no other audio existed. It never asks the system for audio focus, so a track keeps playing through incoming calls, navigation prompts and other apps' media. It also never lets other apps know it has stopped. Playback should follow the platform's audio focus rules. A track should only start or resume when focus is granted. It should pause when another app takes focus, resume by itself after a short interruption, and play quietly when another app only needs to duck it. Focus should be given back whenever playback ends or the user pauses.

Today the service knows three kinds of start. A new URL stops the current player, hands it to `MediaManager.playMusic` and starts the 500ms `isPlaying` poll. A start while the player is playing pauses it. Any other start calls `player.start()` and polls again. None of these paths talks to an `AudioManager`. The service never requests focus, so it is never told when another app begins to play, and nothing pauses the music when a call comes in. It also never abandons focus, because it never held any. Other players that respect focus therefore get no signal when this one stops.

The fix is to route every place where playback begins or ends through focus handling. I will obtain the `AudioManager` in `onCreate` next to the `MediaPlayer`, along with one listener instance. The same instance matters: `abandonAudioFocus` identifies the request by its listener. I will use the stream-type form of `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The service still relies on the old `onStart` callback, which points to a project that probably still targets old platform levels. The request-object API would need a version split and would only add size.

Where to request matters. In the new-track branch, the request has to come before `stopPlayer()`. If the system refuses, which it does during a phone call, the current track should stay exactly as it is. Concretely, suppose track "a" is loaded, a call is active, and a start arrives with play_url "b". Today "a" is stopped and "b" starts, `currentPlayUrl` becomes "b" and both preference keys are overwritten. With the request first and an early return on refusal, `currentPlayUrl` stays "a", nothing is saved and nothing is broadcast. The resume branch gets the same guard, so a refused resume simply stays paused.

The pause branch changes the other way. When the user pauses, focus is handed back so another app may use it, and the next resume asks again. This keeps the rule simple: this service holds focus exactly while it intends to be audible.

The listener has four cases. A permanent `AUDIOFOCUS_LOSS` means another app has taken over for good, and no `AUDIOFOCUS_GAIN` will follow. So it pauses without planning a resume and abandons the request. A later start from the user asks again. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and marks the pause so that the next `AUDIOFOCUS_GAIN` resumes it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the player volume to a fixed fraction. `AUDIOFOCUS_GAIN` restores full volume and, if the pause came from a transient loss, restarts the player. That restart uses the same steps as the manual resume branch: `player.start()`, `setPlayingMusic(true)` and then the `isPlaying` poll. The poll is what sets the play flag and broadcasts, so the UI follows an automatic resume the same way it follows a manual one.

The focus-driven pause mirrors the user pause branch. It calls `player.pause()`, sets `setPlayingMusic(false)` and sends `BroadcastUtil.ChangeMusicState`. Like the user pause, it leaves the play flag alone. Two examples show the flow. A track is playing and a call rings. Today `CloudState` keeps reporting music playing and the audio continues. With the listener, the transient loss pauses the player, `isPlayingMusic` becomes false and a state broadcast goes out. When the call ends, the gain restarts the player, the flag becomes true again, and the poll broadcasts once playback is real.

I need three booleans. The first records that a request is registered, so that abandoning is idempotent and a second abandon after `releacePlay` or completion costs nothing. The second records that focus is currently lost. The third records that the current pause came from a transient loss and should be undone on gain. The user pause clears the pending resume through the abandon path, so a call that ends after the user paused cannot restart music they stopped. A granted request also clears it, because whatever starts next is the user's own choice.

The awkward case is a loss while a new track is still preparing. At that moment `player.isPlaying()` is false, so the pause in the listener does nothing. `MediaManager` probably starts the player itself once the stream is prepared, which would then play over the call. The poll is the natural place to catch this, because it already waits for the player to actually play. When it sees playback begin while focus is lost, it pauses right there instead of just broadcasting. Whether that pause should resume later depends on whether the request is still registered. After a transient loss it is, so the gain resumes the track. After a permanent loss the request was abandoned, so the track stays paused. For that reason the permanent case sets the lost flag after abandoning, since abandoning resets it.

Releasing focus on the end paths is the rest. The completion listener gives focus back next to its other state resets, because the track has ended. `releacePlay` gives it back inside its `player != null` block, before stopping and releasing the player. The close_music receiver calls `stopPlayer` and `releacePlay` and then stops the service. `onDestroy` calls `releacePlay` again, and that second call still does nothing, because `player` is null by then. That keeps the existing comment in the receiver true. The listener returns early when `player` is null, so a late focus callback after release touches nothing.

I considered putting focus handling inside `stopPlayer`. It runs only right before a new track starts, and right before `releacePlay` in the receiver. Abandoning there would drop focus moments before requesting it again for the next track, for no benefit. The existing completion listener also uses `isForceStop` to tell a forced stop from a natural end. I do not want focus to depend on that flag, because it is only cleared when an adapter is present. If it stays set, the next natural completion could skip releasing focus. So completion always abandons.

What stays the same: the intent extras, the preference keys `music_url` and `music_name`, the close_music action and extra, the broadcasts used, and the `CloudState` flags and when the existing branches set them. When focus is granted, which is the normal case, every branch behaves as before. The only new visible outcomes are focus-driven pauses and resumes with their state broadcasts, lowered volume while ducked, and refused starts that change nothing.

Other changes needed are the `AudioManager` import and the class header comment, which should now mention focus. The comment above `isPlaying` also needs updating, because the poll can now pause instead of only broadcasting.

A test should check several things. A refused request on a new URL keeps `currentPlayUrl` and the saved preferences unchanged. A transient loss followed by a gain leaves `isPlayingMusic` true and the player playing. A permanent loss followed by nothing leaves it paused with focus abandoned. A user pause during a transient loss is not undone by the gain. A duck followed by a gain restores volume 1.0. A loss during preparation ends with the player paused once the poll sees it start.

@@ -5,6 +5,9 @@
  * and resume. Playback flags live in the shared CloudState, and changes are announced through
  * BroadcastUtil broadcasts. The adapter held by AdapterManager is updated when a track completes,
  * and a close_music broadcast stops and releases the player and then stops the service.
+ * Playback asks for audio focus before it starts or resumes and hands it back when the user
+ * pauses, a track completes or the player is released. Losing focus to another app pauses the
+ * track (resuming it when a transient loss ends) or lowers its volume while ducking is allowed.
  */
 package com.zalvafen.smart.service;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,6 +44,16 @@
 	 * play index to -1 and clears the flag.
 	 */
 	private boolean isForceStop = false;
+	private AudioManager audioManager;
+	private AudioFocusListener focusListener;
+	/** True while a focus request made by this service is registered with the AudioManager. */
+	private boolean focusRequested = false;
+	/** True after another app took focus, until it comes back or a new request is granted. */
+	private boolean focusLost = false;
+	/** True when the track was paused by a transient focus loss and should resume on focus gain. */
+	private boolean pausedByFocusLoss = false;
+	/** Volume used while another app may play over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
 	public MusicService() {
 	}
 
@@ -53,6 +67,8 @@
 		MyLogUtil.e("MusicService-----onCreate");
 		context = getApplicationContext();
 		register();
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new AudioFocusListener();
 		player = new MediaPlayer();
 		 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  
 		        @Override  
@@ -60,6 +76,7 @@
 		            CloudState.getInstance().setPlayingMusic(false);
 		            CloudState.getInstance().setPlay(false);
 		            BroadcastUtil.CLoseMusicPlayWindow(context);
+		            abandonAudioFocus();
 		            AdapterManager adapterManager = AdapterManager.getInstance();
 		            CloudContentAdapter currentContentAdapter = adapterManager.getCurrentAdapter();
 		            if (currentContentAdapter != null) {
@@ -95,6 +112,12 @@
 			// A null URL, or the URL already loaded, falls through to the pause and resume
 			// branches.
 			if (playUrl != null && !playUrl.equals(currentPlayUrl)) {
+				// Focus is requested before the current track is touched, so a refused request
+				// leaves it as it is.
+				if (!requestAudioFocus()) {
+					MyLogUtil.i("audio focus denied, keep current track----------");
+					return;
+				}
 				stopPlayer();
 			    CloudState.getInstance().setPlayingMusic(false);
 				// The music flag is cleared before playMusic and set after it. isPlaying then
@@ -110,8 +133,14 @@
 				player.pause();
 				CloudState.getInstance().setPlayingMusic(false);
 				BroadcastUtil.ChangeMusicState(context);
+				// A pause by the user hands focus back; resuming asks for it again.
+				abandonAudioFocus();
 			}else{
 				MyLogUtil.i("继续播放----------");
+				if (!requestAudioFocus()) {
+					MyLogUtil.i("audio focus denied, stay paused----------");
+					return;
+				}
 				player.start();
 				CloudState.getInstance().setPlayingMusic(true);
 				isPlaying();
@@ -120,7 +149,8 @@
 		}
 	}
 	
-	// Polls every 500ms until the player actually plays, then broadcasts the state change
+	// Polls every 500ms until the player actually plays, then broadcasts the state change, or
+	// pauses the track if focus was lost while it was still starting
 	private void isPlaying() {
 		
 		// The Handler binds to the calling thread's looper, which is the main thread for service
@@ -136,7 +166,14 @@
 				}
 				if (player.isPlaying()) {
 					CloudState.getInstance().setPlay(true);
-					BroadcastUtil.ChangeMusicState(context);
+					if (focusLost) {
+						// Focus went away while the track was still starting. pauseForFocusLoss
+						// broadcasts the state change itself; it resumes later only if the request
+						// is still registered, that is after a transient loss.
+						pauseForFocusLoss(focusRequested);
+					} else {
+						BroadcastUtil.ChangeMusicState(context);
+					}
 				}else {
 					isPlaying();
 				}
@@ -151,6 +188,7 @@
 	}
 	private void releacePlay(){
 		if (player != null) {
+			abandonAudioFocus();
 			player.stop();
 			player.release();
 			player = null;
@@ -159,6 +197,45 @@
 		}
 	}
 	
+	/**
+	 * Asks for audio focus for music playback. Returns false when the system refuses, for
+	 * example during a phone call, in which case nothing should start playing.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		focusRequested = true;
+		focusLost = false;
+		pausedByFocusLoss = false;
+		player.setVolume(1.0f, 1.0f);
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		if (focusRequested) {
+			audioManager.abandonAudioFocus(focusListener);
+			focusRequested = false;
+		}
+		focusLost = false;
+		pausedByFocusLoss = false;
+	}
+
+	/**
+	 * Pauses a playing track because another app took focus. resumeLater marks the pause for an
+	 * automatic resume when focus comes back.
+	 */
+	private void pauseForFocusLoss(boolean resumeLater) {
+		if (player.isPlaying()) {
+			player.pause();
+			pausedByFocusLoss = resumeLater;
+			CloudState.getInstance().setPlayingMusic(false);
+			BroadcastUtil.ChangeMusicState(context);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -166,6 +243,48 @@
 		context.unregisterReceiver(receiver);
 	}
 
+
+	/**
+	 * Reacts to other apps taking or returning audio focus: a permanent loss pauses and gives the
+	 * focus up, a transient loss pauses until focus returns, and a loss that allows ducking only
+	 * lowers the volume.
+	 */
+	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			MyLogUtil.i("onAudioFocusChange----------" + focusChange);
+			if (player == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				abandonAudioFocus();
+				focusLost = true;
+				pauseForFocusLoss(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusLost = true;
+				pauseForFocusLoss(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusLost = false;
+				player.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					player.start();
+					CloudState.getInstance().setPlayingMusic(true);
+					isPlaying();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
 
 	private class CloseMusicBroadcastReceiver extends BroadcastReceiver{
 
